The client type filter tells its change listener that something changed whenever one of its radio buttons is activated, even when that button was already selected. Clicking "all" while "all" is selected, or pressing space on the focused selected button, sends a change notification although the SQL condition, the description and the empty state are all the same as before. Any redundant refresh on the listener side depends on this. The filter should notify exactly once each time the chosen client type really changes, and stay silent otherwise.

Each of the three radio buttons has its own anonymous ActionListener. Every one of them calls `owner.changeListener.stateChanged` with a new ChangeEvent whenever a listener is set. An action event comes with each activation of a button: a mouse click, or the space key on the focused button. That happens whether or not the activation moves the selection. In a ButtonGroup, activating the button that is already selected leaves the selection where it is. Yet the action still fires, and the panel reports a change that did not happen.

Take the starting state, with `allRadio` selected. If the user clicks "all" again, the action listener runs and the change listener gets one event. `getSqlCondition` still returns "", `getDescription` still returns "" and `isEmpty` is still true. Whatever the listener does with that event (rebuilding the condition, refreshing a preview, marking the report dirty) is wasted work. The same happens with "evaluation" selected and clicked again: one event, and the condition is still "(<value>=1)".

The buttons already track the thing that matters, which is their selected state. An ItemListener receives an ItemEvent only when a button's selected state actually flips. Re-activating a selected button in a group produces no item event at all. When the selection moves from one button to another, two item events arrive. The button losing the selection gets DESELECTED and the one gaining it gets SELECTED. If I notify only on `ItemEvent.SELECTED`, each real change gives exactly one stateChanged call, and a no-op click gives none.

I thought about keeping the action listeners and storing the last selected button in a field to compare against. That adds state that has to be kept in sync with the group and repeats the comparison in three places. The item events already carry the answer. I also considered folding the three listeners into one shared instance. The file's style is one anonymous listener per button with the `owner` field, so I keep that shape and only switch the listener type and the event check. The imports change with it: ActionEvent and ActionListener go, and ItemEvent and ItemListener come in.

Ordering matters because the change listener will probably query `getSqlCondition` or `getDescription` from inside stateChanged. When a ButtonGroup moves the selection, it deselects the old model before the new one fires SELECTED. So by the time the SELECTED event arrives, the old button already reports false and the new one true. For a move from "all" to "chargeable", `allRadio` fires DESELECTED, which is ignored. Then `chargeableRadio` fires SELECTED, and the listener sees "(<value>=0)" and a description ending in the chargeable text. The old code gave the same single notification for this case, so real changes behave as before.

There is one behavioural difference a caller could notice. A selection change made from code, for example by reaching a button through `getPanel()` and calling setSelected, now notifies the listener as well. Before, it did not, because no action event comes from setSelected. I think that is the correct meaning for a change listener, and it matches the wording I want in the header comment. Construction is unaffected. `allRadio.setSelected(true)` runs before any listener is added, and `changeListener` is still null at that point anyway. The comment inside the constructor about a click only moving the selection stays true. The header comment that says a click on any button notifies the listener becomes false, so I reword it to say that each move of the selection to another button notifies once.

Nothing else in the class depends on the listener type. `getSqlCondition`, `isEmpty`, `getDescription` and `setChangeListener` read the buttons or store the listener, so they keep their exact outputs. The factory still builds the panel with `new ClientTypeFilterPanel(dataset)` and needs nothing new.

A test should build the panel with a stub DatasetRecord and count stateChanged calls on a registered listener. The cases are: `allRadio.doClick()` while it is selected gives zero calls. `evaluationRadio.doClick()` gives one call, and during it `getSqlCondition` already returns the "=1" form. Clicking the same button a second time gives still one call in total. `chargeableRadio.doClick()` then gives two calls in total, and so does one more click on "chargeable". It should also confirm that no call happens during construction, and that with no listener registered a selection change throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a report filter of three radio buttons in one group: all, evaluation and chargeable. The
  * type label sits in row 0 across three columns, the buttons share row 1, and a 300-pixel spacer
- * spans row 2. The all button starts selected, a click on any button notifies the change listener,
- * and getSqlCondition and getDescription map the choice to value 1 for evaluation and 0 for
- * chargeable, with all giving an empty string.
+ * spans row 2. The all button starts selected, each move of the selection to another button
+ * notifies the change listener once, and getSqlCondition and getDescription map the choice to
+ * value 1 for evaluation and 0 for chargeable, with all giving an empty string.
  */
 package ds.operator.reports.custom;
 
@@ -15,8 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -66,10 +66,13 @@
         // GridBag insets alone.
         allRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         allRadio.setMargin(new Insets(0, 0, 0, 0));
-        allRadio.addActionListener(new ActionListener() {
+        // Item events fire only when the selected state really flips, so clicking the button that
+        // is already selected notifies nobody. Only the newly selected button reports; the one
+        // losing the selection stays quiet, giving one notification per change.
+        allRadio.addItemListener(new ItemListener() {
         	private final ClientTypeFilterPanel owner=ClientTypeFilterPanel.this;
-            public final void actionPerformed(ActionEvent e) {
-                if (owner.changeListener != null) {
+            public final void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && owner.changeListener != null) {
                     owner.changeListener.stateChanged(new ChangeEvent(owner));
                 }
             }
@@ -86,10 +89,10 @@
         evaluationRadio.setText(Messages.getString("reports.customized.data.filter.clienttype.evaluation"));
         evaluationRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         evaluationRadio.setMargin(new Insets(0, 0, 0, 0));
-        evaluationRadio.addActionListener(new ActionListener() {
+        evaluationRadio.addItemListener(new ItemListener() {
         	private final ClientTypeFilterPanel owner=ClientTypeFilterPanel.this;
-            public final void actionPerformed(ActionEvent e) {
-                if (owner.changeListener != null) {
+            public final void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && owner.changeListener != null) {
                     owner.changeListener.stateChanged(new ChangeEvent(owner));
                 }
             }
@@ -104,10 +107,10 @@
         chargeableRadio.setText(Messages.getString("reports.customized.data.filter.clienttype.chargeable"));
         chargeableRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chargeableRadio.setMargin(new Insets(0, 0, 0, 0));
-        chargeableRadio.addActionListener(new ActionListener() {
+        chargeableRadio.addItemListener(new ItemListener() {
         	private final ClientTypeFilterPanel owner=ClientTypeFilterPanel.this;
-            public final void actionPerformed(ActionEvent e) {
-                if (owner.changeListener != null) {
+            public final void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && owner.changeListener != null) {
                     owner.changeListener.stateChanged(new ChangeEvent(owner));
                 }
             }
